The score handler is supposed to hand downstream rules a fixed set of variables: five numbered reason codes, then the score, status and score id. It only manages that when the vendor response has the expected shape. More than five reason codes produce extra slots such as REASON6 and REASON7. A missing reason list, or a score that is blank, padded or written as a decimal, makes the whole mapping throw. Blank codes pass through as empty values. The output should always be exactly five reason slots plus the three fixed variables, and unusable values should become the usual defaults.

Today `analysisAndCreateThreeKV` takes the cached response and builds the variable list inline. The reasons come from a for-each over `getResonCodeList()` that emits one KV per code, numbering from 1. A second loop keeps going `for (; index < 6; index++)` and pads with the CHAR default. After that come the score, status and score-id KVs, built one field at a time. The score is read as `Object retval` and parsed twice with `Integer.valueOf(retval.toString())`: once for `setFinalDescion` and once for the score KV.

The padding loop only adds slots, it never removes any. With seven codes the first loop emits REASON1 through REASON7, `index` ends at 8, the padding condition `index < 6` is false, and the list ends up with seven reason KVs plus the three fixed ones, ten in all. The comment above the padding loop says the reasons are padded "up to 5", so five is the intended width. A list that is wider than that leaks keys that the variable catalogue almost certainly has no entry for.

The other failures are harder. The for-each reads `resonCodeList` straight from the response, so a response without a list throws inside the loop. The null case matters because the method itself creates an empty `FicoScoreResponse` when the DAO returns nothing, and that empty response probably has no list. The score has a similar problem: `Integer.valueOf` rejects " 712", "712.0" and "". Any of those turns one odd vendor field into an exception for the whole mapping, and the status, score id and every reason are lost with it. A blank reason code is passed through as it is, so a downstream rule sees an empty string where every padded slot shows the CHAR default.

I want one guarantee: whatever the response looks like, the result is exactly five reason KVs followed by the score, status and score-id KVs, in that order. Each value is either what the vendor sent or the type default. Every part of the work serves that guarantee, so I am taking the mapping apart into a few private helpers instead of adding patches to the inline loops.

The reason side moves into `buildReasonKVs`, controlled by a new `REASON_SLOTS` constant of 5 that replaces the literal 6 in the old loop bound. If the list is absent, it is simply not iterated. Iteration stops once `index` passes `REASON_SLOTS`, and the existing padding idea fills the remaining slots up to and including `REASON_SLOTS`. A blank code still takes its own slot but carries the CHAR default. I considered dropping blank codes and moving the later ones up. I rejected it, because a code's position in the vendor list is probably meaningful: the first reason is the strongest. Shifting "C" from the third slot to the second would change what REASON2 means for that applicant. Non-blank codes are kept exactly as sent and are not trimmed, so no value a rule depends on today changes.

The score side moves into `parseScore`. It takes whatever `getScore()` returns, trims its string form, and tries `Integer.valueOf` first, so every score that parses today gives the same Integer. If that fails, it tries `new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact()`. That accepts forms such as "712.0" or "712.5" and truncates to the whole part, which never inflates a non-negative score. `intValueExact` also rejects values outside the int range instead of wrapping them silently. Blank text, text that is not a number, and overflow all fall back to the NUM default.

A null score still goes through `Integer.valueOf(EnumIcdmDataType.NUM.getDefaultVal().toString())`, exactly as before. I keep that default lazy in a small `defaultScore` helper. The present code only parses the default when the score is missing. If I computed it up front and the default turned out not to be an integer, every call would start failing. Being lazy keeps the risk exactly where it already is.

The parsed `Integer score` is computed once and given both to `setFinalDescion` and to the score KV, so the two cannot disagree. The old `retval` disappears. The repeated five-line KV construction becomes `createKV(type, value, varKey)` for the three fixed variables and `createReasonKV(value, index)` for the numbered ones. The fixed ones keep `getKeyCn()` and `getKey()` unchanged, with no empty suffix appended, so a null key cannot turn into the text "null". The reason helper appends the slot number to both keys, as the old loops did. The values accepted are typed as Object, which `setValue` already takes today because `seqId` is declared Object.

I am deliberately leaving some things alone. The status rules stay as they are: "200" by default, "400" when the DAO returned nothing, "300" for retCode "999". An unreadable score does not change the status, because the status describes the vendor call and not the parse. `setSeqId` still receives `getScoreID()` as returned, while the score-id KV still uses the CHAR default when the id is blank. The cache key, the refresh rule and the loader are untouched. The three fixed KVs are still appended after the reasons, so the list order downstream code sees is unchanged.

Example one: a response with retCode "000", score "712.0", score id "S1" and codes A, B, C, D, E, F, G. Today `Integer.valueOf("712.0")` throws before any KV is built. With the new mapping the final decision and the score KV are 712, status is "200", the score id is "S1", and REASON1 to REASON5 carry A to E. F and G are dropped, giving eight KVs in total.

Example two: the DAO returns null. The method substitutes an empty response and sets status "400". Assuming that response has no score and no code list, today the score parses from the NUM default and then the reason loop throws on the missing list. Now the result is the NUM default score, status "400", the CHAR default score id and five CHAR-default reason slots. That is the same shape a rules engine gets on a successful call.

Callers will notice these differences. Responses with more than five codes lose their extra reason variables. Blank codes now read as the CHAR default. Responses that used to make the handler throw because of a missing list or an odd score string now produce a normal collection. Every response that parsed cleanly before, with five or fewer non-blank codes, produces exactly the same values, keys and order. The test that imports this handler only wires it as a component, so it compiles as before. I also update the file header and the inline comments that described the old parsing and padding.

A test should cover each boundary. It needs zero, exactly five and more than five codes, and a null list. It needs a blank code in the middle of the list to confirm it keeps its position. It needs scores of "712", " 712 ", "712.9" (expecting 712), "", "abc" and one beyond the int range, with the last three expecting the NUM default. It should also check that the score KV value equals the collection's final decision, and that the last three entries are always the score, status and score-id KVs.

@@ -3,7 +3,8 @@
  * the cache DAO under a key built from the message. On a load, the anonymous CacheFunction calls
  * FicoScore with the message's id number and mobile. The response, or an empty one if none came
  * back, is then mapped to a status code, a numeric score, a score id and reason codes, each
- * emitted as a ThreeKV.
+ * emitted as a ThreeKV. The emitted layout is fixed: exactly five numbered reason slots, then
+ * the score, status and score-id variables, whatever shape the vendor response takes.
  */
 package com.galleto.datacenter.dal.integration.integration.ref;
 
@@ -22,6 +23,8 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 public class FicoIndexHandler extends ThreeIndexHandler{
 	
 	private static final Log log = TenantLog.get(FicoIndexHandler.class);
+	
+	// Number of numbered reason variables always emitted, REASON1 to REASON5.
+	private static final int REASON_SLOTS = 5;
 	
 	@Autowired
 	private FicoScore ficoScore;
@@ -106,9 +112,9 @@
 			}
 		}
 		
-		// A missing score falls back to the NUM default. Its string form is parsed with
-		// Integer.valueOf for both the final decision and the score KV.
-		Object retval = ficoScore.getScore() == null ? EnumIcdmDataType.NUM.getDefaultVal() : ficoScore.getScore();
+		// Parsed once and shared by the final decision and the score KV; see parseScore for how
+		// missing, blank, decimal and unreadable scores are handled.
+		Integer score = parseScore(ficoScore.getScore());
 
 		// The score-id KV gets the CHAR default unless scoreID has text, while the collection
 		// below receives scoreID as returned.
@@ -121,56 +127,17 @@
 		collections.setOrginData(ficoScore.getOrgiData());
 		collections.setUrl(msg.getUrl());
 		collections.setComp(EnumDataComp.FICO);
-		collections.setFinalDescion(Integer.valueOf(retval.toString()));
+		collections.setFinalDescion(score);
 		collections.setStatus(status);
 		collections.setSeqId(ficoScore.getScoreID());
 		
-		ThreeKV scoreKV = new ThreeKV();
-		scoreKV.setType(EnumIcdmDataType.NUM);
-		scoreKV.setValue(Integer.valueOf(retval.toString()));
-		scoreKV.setKeyCn(EnumExtVarKey.T06_FICO_SCORE.getKeyCn());
-		scoreKV.setKey(EnumExtVarKey.T06_FICO_SCORE.getKey());
-		
-		ThreeKV statusKV = new ThreeKV();
-		statusKV.setType(EnumIcdmDataType.CHAR);
-		statusKV.setValue(status);
-		statusKV.setKeyCn(EnumExtVarKey.T06_FICO_STATUS.getKeyCn());
-		statusKV.setKey(EnumExtVarKey.T06_FICO_STATUS.getKey());
-		
-		ThreeKV scoreidKV = new ThreeKV();
-		scoreidKV.setType(EnumIcdmDataType.CHAR);
-		scoreidKV.setValue(seqId);
-		scoreidKV.setKeyCn(EnumExtVarKey.FICO_SCOREID.getKeyCn());
-		scoreidKV.setKey(EnumExtVarKey.FICO_SCOREID.getKey());
-		
+		ThreeKV scoreKV = createKV(EnumIcdmDataType.NUM, score, EnumExtVarKey.T06_FICO_SCORE);
+		ThreeKV statusKV = createKV(EnumIcdmDataType.CHAR, status, EnumExtVarKey.T06_FICO_STATUS);
+		ThreeKV scoreidKV = createKV(EnumIcdmDataType.CHAR, seqId, EnumExtVarKey.FICO_SCOREID);
+		
+		// Always exactly REASON_SLOTS reason KVs, whatever the vendor sent; see buildReasonKVs.
 		List<ThreeKV> result = new ArrayList<ThreeKV>();
-		// Reason KVs are numbered from 1 and the numeric suffix is appended to both key and
-		// Chinese key.
-		int index = 1;
-		
-		List<String> resonCodeList = ficoScore.getResonCodeList();
-		for (String code : resonCodeList) {
-			
-			ThreeKV codeKV = new ThreeKV();
-			codeKV.setType(EnumIcdmDataType.CHAR);
-			codeKV.setValue(code);
-			codeKV.setKeyCn(EnumExtVarKey.T06_FICO_REASON.getKeyCn() + index);
-			codeKV.setKey(EnumExtVarKey.T06_FICO_REASON.getKey() + index);
-			result.add(codeKV);
-			index++;
-		}
-		
-		// Pads the numbered reasons up to 5. Example: two codes fill REASON1 and REASON2, and this
-		// loop adds REASON3 to REASON5 with the CHAR default.
-		for (; index < 6; index++) {
-			
-			ThreeKV codeKV = new ThreeKV();
-			codeKV.setType(EnumIcdmDataType.CHAR);
-			codeKV.setValue(EnumIcdmDataType.CHAR.getDefaultVal());
-			codeKV.setKeyCn(EnumExtVarKey.T06_FICO_REASON.getKeyCn() + index);
-			codeKV.setKey(EnumExtVarKey.T06_FICO_REASON.getKey() + index);
-			result.add(codeKV);
-		}
+		result.addAll(buildReasonKVs(ficoScore.getResonCodeList()));
 		
 		// The score, status and score-id KVs always come after the reason KVs in the list.
 		result.add(scoreKV);
@@ -180,6 +147,99 @@
 		return collections;
 	}
 
+	/**
+	 * Maps the vendor reason codes onto exactly REASON_SLOTS numbered KVs, REASON1 first.
+	 * Codes keep their vendor position: a blank code still takes its slot but carries the CHAR
+	 * default, codes beyond the last slot are dropped, and slots left empty (all of them when no
+	 * list came back) are padded with the CHAR default.
+	 * Example: ["A", " ", "C"] gives A, default, C, default, default.
+	 */
+	private List<ThreeKV> buildReasonKVs(List<String> resonCodeList) {
+		
+		List<ThreeKV> reasonKVs = new ArrayList<ThreeKV>(REASON_SLOTS);
+		int index = 1;
+		if (resonCodeList != null) {
+			
+			for (String code : resonCodeList) {
+				
+				if (index > REASON_SLOTS) {
+					
+					break;
+				}
+				Object value = StringUtil.isBlank(code) ? EnumIcdmDataType.CHAR.getDefaultVal() : code;
+				reasonKVs.add(createReasonKV(value, index));
+				index++;
+			}
+		}
+		
+		for (; index <= REASON_SLOTS; index++) {
+			
+			reasonKVs.add(createReasonKV(EnumIcdmDataType.CHAR.getDefaultVal(), index));
+		}
+		return reasonKVs;
+	}
+	
+	/**
+	 * Builds one reason KV; the slot number is appended to both the key and the Chinese key.
+	 */
+	private ThreeKV createReasonKV(Object value, int index) {
+		
+		ThreeKV codeKV = new ThreeKV();
+		codeKV.setType(EnumIcdmDataType.CHAR);
+		codeKV.setValue(value);
+		codeKV.setKeyCn(EnumExtVarKey.T06_FICO_REASON.getKeyCn() + index);
+		codeKV.setKey(EnumExtVarKey.T06_FICO_REASON.getKey() + index);
+		return codeKV;
+	}
+	
+	private ThreeKV createKV(EnumIcdmDataType type, Object value, EnumExtVarKey varKey) {
+		
+		ThreeKV kv = new ThreeKV();
+		kv.setType(type);
+		kv.setValue(value);
+		kv.setKeyCn(varKey.getKeyCn());
+		kv.setKey(varKey.getKey());
+		return kv;
+	}
+	
+	/**
+	 * Turns the vendor score into the integer used for the final decision and the score KV.
+	 * Surrounding whitespace is ignored and a decimal form such as "712.0" is truncated to its
+	 * whole part. A missing or blank score, or one that is not a number or does not fit an int,
+	 * falls back to the NUM default instead of failing the whole mapping.
+	 */
+	private Integer parseScore(Object rawScore) {
+		
+		if (rawScore == null) {
+			
+			return defaultScore();
+		}
+		String text = rawScore.toString().trim();
+		if (StringUtil.isBlank(text)) {
+			
+			return defaultScore();
+		}
+		try {
+			
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			
+			// Not a plain integer; tried as a decimal below.
+		}
+		try {
+			
+			return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			
+			return defaultScore();
+		}
+	}
+	
+	private Integer defaultScore() {
+		
+		return Integer.valueOf(EnumIcdmDataType.NUM.getDefaultVal().toString());
+	}
+
 	@Override
 	public EnumDataComp getCom() {
 
